Sharing a long order currently fails outright. As soon as the order plus the footer picture is taller than three screens, the user gets only a message saying the order is too long, although an order slightly over the limit would still read well at a smaller size. Such orders should be shared as a proportionally smaller image, order and footer together, no taller than three screens. Only an order that would have to shrink below half size should still be refused, with the same message. Orders within three screens must share exactly as they do today.

The handler adds the header view's height to the scaled footer height to get totalHeight, then compares that with three times the screen height. Anything above the limit ends in the 订单过长，没法分享 toast and a return, before a bitmap is even created. So the limit works as a cliff: one pixel too many and there is no image at all. The cause is that the bitmap is always created at width2 by totalHeight, so the only way to keep its size in check is to refuse.

The three-screen limit itself is sensible and I want to keep it. On a 1080 by 1920 screen it means at most 1080 by 5760 pixels, and at two bytes per pixel for RGB_565 that is about 12.4 MB. Simply raising the multiplier would let longer orders through, but the bitmap would grow with them, and a taller file is probably also more awkward for whatever receives it. What I want is to hold the height at the limit and let the content become smaller.

The natural way is to scale the canvas before anything is drawn. The header view and the footer then keep their full-size coordinates, and the shrinking happens in one spot for both. Drawing at full size and scaling the finished bitmap afterwards would give a similar picture, but it needs the large bitmap first, which is exactly what the limit prevents. With a scaled canvas, an order over the limit gets a bitmap of the maximum height and a reduced width, so it takes less memory than the largest image allowed today.

Shrinking needs a floor, because a very long order would end up as a narrow strip nobody can read. I set it at half size, which on that screen means a picture 540 pixels wide. That is a judgement about legibility rather than something the code dictates, so it goes in a named constant next to the one for three screens. Beyond it the existing toast and return still apply, with the text untouched.

Take a 1080 by 1920 screen and a 720 by 240 footer, which gives a scaled footer height of 360. A header view of 7320 makes totalHeight 7680. Today 7680 is greater than 5760, so the user sees the toast. With the new check 7680 is compared with 11520 and passes; the image becomes 5760 high and 1080*5760/7680 = 810 wide. Everything is drawn at 0.75, so the footer starts at row 5490 and ends at 5760. A header view of 3000 gives 3360 in total, and that image is 1080 by 3360 both before and after.

Rounding deserves some care. The reduced width comes from an integer division, so with a total of 7000 it is 888 rather than 888.68. If I used a single factor for both axes, the drawing could miss the bitmap's edge by a fraction of a pixel and leave a faint border, since an RGB_565 bitmap starts out black. Taking one factor per axis from the final sizes makes the right and bottom edges land exactly on the bitmap, and the distortion stays under one pixel across the width. For an order that fits, both factors are exactly 1.

The footer is drawn with a null paint today, which means no bitmap filtering. At a reduced size that can look jagged, so a shrunk image gets a paint with FILTER_BITMAP_FLAG. I keep null for orders within the limit, because those should come out precisely as they do now. The footer's destination can start at the header view's height directly; that equals totalHeight minus the scaled footer height, which is how the present code writes it.

I move the drawing into a private method that returns the finished bitmap, so handleMessage keeps the decision whether to share and the method keeps the geometry. The constructor and the activity field stay as they are, which matters because ZhuiqiDetailActivity creates the handler with itself as the argument and ShareLinkClickListener reaches the context through parent.activity. The comment at the top of the class and the one about refusing images above three screens have to describe the new behaviour.

Tests should pin the boundaries, using a 1080 by 1920 screen. A total of 5760 must still give a full-size image, and 5761 must give one exactly 5760 high and slightly narrower instead of the toast. A total of 11520 is the last to be shared, at 540 by 5760, and 11521 must be refused. It is also worth checking in a shrunk image that the last row and the last column hold footer pixels, as that catches a wrong factor or a footer drawn outside the bitmap.

@@ -2,13 +2,15 @@
  * When its message arrives, dismisses the progress dialog and builds a share image. The activity's
  * header view is drawn on top, with a footer picture scaled to screen width below it. The bitmap
  * is saved to the cache as a file and passed to AppUtils.shareWithCustomLogo, and
- * ShareLinkClickListener handles the link click.
+ * ShareLinkClickListener handles the link click. An image taller than three screens is shrunk to
+ * that height, and is refused only if it would drop below half size.
  */
 package com.brarevio.lottery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +22,40 @@
 import java.io.IOException;
 
 final class ShareImageHandler extends Handler {
+    // Height limit of the share image, in screens. A taller image is shrunk until it fits.
+    private static final int MAX_SCREENS = 3;
+    // An image may shrink to 1/MAX_SHRINK of its size. Below that its text is too small to read.
+    private static final int MAX_SHRINK = 2;
+
     final ZhuiqiDetailActivity activity;
 
     ShareImageHandler(ZhuiqiDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Draws the header view with the footer below it, shrunk as a whole to at most maxHeight.
+    private Bitmap drawShareImage(Bitmap footerBitmap, int width, int totalHeight, int maxHeight) {
+        boolean shrunk = totalHeight > maxHeight;
+        int imageHeight = shrunk ? maxHeight : totalHeight;
+        // The width shrinks with the height. For example, 1080x7680 with a limit of 5760 gives
+        // a width of 1080*5760/7680 = 810.
+        int imageWidth = shrunk ? (width * maxHeight) / totalHeight : width;
+
+        // RGB_565 has no alpha channel and uses two bytes per pixel.
+        Bitmap resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(resultBitmap);
+        // All drawing below uses full-size coordinates. One factor per axis makes the right and
+        // bottom edges land exactly on those of the bitmap.
+        canvas.scale((float) imageWidth / width, (float) imageHeight / totalHeight);
+        activity.headerView.draw(canvas);
+
+        Rect src = new Rect(0, 0, footerBitmap.getWidth(), footerBitmap.getHeight());
+        // The footer starts right at the header's height and fills the rest.
+        Rect dest = new Rect(0, activity.headerView.getHeight(), width, totalHeight);
+        // Filtering keeps a shrunk footer smooth.
+        Paint footerPaint = shrunk ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(footerBitmap, src, dest, footerPaint);
+        return resultBitmap;
     }
 
     @Override
@@ -40,22 +72,15 @@
         int scaledFooterHeight = (width2 * footerHeight) / footerWidth;
         int totalHeight = activity.headerView.getHeight() + scaledFooterHeight;
 
-        // Images taller than three screens are refused. With a 1920 screen height the limit is
-        // 5760.
-        if (totalHeight > AppUtils.getScreenHeight(activity.context) * 3) {
+        // Images that would have to shrink below half size are refused. With a 1920 screen height
+        // the limit is 5760, so anything taller than 11520 is too long.
+        int maxHeight = AppUtils.getScreenHeight(activity.context) * MAX_SCREENS;
+        if (totalHeight > maxHeight * MAX_SHRINK) {
             AppUtils.showCenterToast(activity.context, "订单过长，没法分享");
             return;
         }
 
-        // RGB_565 has no alpha channel and uses two bytes per pixel.
-        Bitmap resultBitmap = Bitmap.createBitmap(width2, totalHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(resultBitmap);
-        activity.headerView.draw(canvas);
-        Rect src = new Rect(0, 0, footerWidth, footerHeight);
-        // The footer fills the last scaledFooterHeight rows, starting right at the header's
-        // height.
-        Rect dest = new Rect(0, totalHeight - scaledFooterHeight, width2, totalHeight);
-        canvas.drawBitmap(footerBitmap, src, dest, null);
+        Bitmap resultBitmap = drawShareImage(footerBitmap, width2, totalHeight, maxHeight);
 
         String filePath;
         try {
